Both tests for the MariaDB user editor carry their own copy of the same long walk: store the connection, open the main window, choose "Users...", pick the user, wait for the editor, and later apply, confirm and check the success message. The account name is also repeated within each copy, so one test can easily drift from the other or from itself. Please have that shared walk stated once, so each test shows only what it is about. Every step, name, expected text and assertion must stay as it is today.

Each of the two tests goes through the same sequence before it reaches anything of its own. It adds the server to the connection store under a name, shows the main window, opens the tree node, builds a TreePath from it, chooses "Users..." from the connection menu, waits for a window holding a JOptionPane, picks an account, presses OK, and waits for a JDialog titled with that account. The two copies differ in just two values: the stored name, "LP16 users" against "LP16 passwords", and the account, 'lp16_u'@'%' against 'lp16_bs'@'%'.

The ending is copied too. Both tests press "Apply" in the editor, answer "Yes", and assert that the text returned by answering "OK" is "The changes were applied." Nothing differs there at all, so if the wording or the confirmation step ever changes, the same correction has to be made twice, and missing one leaves a test failing for a reason unrelated to its subject.

The repetition inside each copy bothers me more than its length. The stored name is written once when the server is added and again when the node is opened, and the account is written once for the chooser and again for the dialog title. These are pairs that must agree. If I copied the sequence for a third account and changed only the picked text, the wait would still look for the previous title, and the failure would point at a window that never appears instead of at the stale literal.

So I want two private static helpers beside the existing ones. openEditor takes the server, the stored name and the account, and returns the editor window, because both tests go on working with that window. applyChanges takes the editor and covers the three closing steps. I considered a single helper that opens, runs some action and applies, but the privileges test also opens the SQL window and presses its OK before applying, and folding that into a callback would hide the very part worth reading. A setup method run before each test does not fit either, since the account and stored name vary by test.

Tracing the first test: today it adds the server as "LP16 users", opens "LP16 users" and "LP16 MariaDB", picks 'lp16_u'@'%' and waits for a dialog with exactly that title. With openEditor(server, "LP16 users", "'lp16_u'@'%'"), storedName supplies both uses of the first value and user supplies both the pick and the title comparison, so the same calls run with the same arguments in the same order. For the second test the values are "LP16 passwords" and 'lp16_bs'@'%', and the same holds.

A few boundaries need care. The disconnect call stays in the tests, directly after the SQL that prepares the account, because it closes that preparation and is not part of driving the windows. The label "LP16 MariaDB" is the same in both copies, so it stays a literal inside openEditor; it probably has to match the name the connection is created with, and a later test using another name would need it as a further argument. Both parameters are never reassigned, so the title lambda can capture user. The helpers declare throws Exception, as the tests do, so checked exceptions still propagate.

The comment explaining that users are listed as 'name'@'host' and that the title uses the same text belongs with the code relying on it. It therefore moves into openEditor, where it also explains why one argument can serve both the chooser and the title. No import changes, because every type involved is still used in the class.

No new case is needed, since the two tests are themselves the check on this work. What they must keep pinning down is the success message, which applyChanges still asserts for both, along with the grant checks and the login with the backslash password, which stay in the test bodies. An assertion failing in a helper still has the calling test in its stack trace, so it remains clear which scenario broke.

@@ -88,6 +88,33 @@
         throw new AssertionError("No row " + name);
     }
 
+    /**
+     * Stores the server under the given name and opens the editor for one of its users from the
+     * connection menu's "Users..." item.
+     */
+    private static Window openEditor(ServerConnection server, String storedName, String user) throws Exception {
+        AppContext.getInstance().getConnectionStore().add(server, storedName);
+        MainWindow window = showMainWindow();
+        BrowserNode node = open(window, storedName, "LP16 MariaDB");
+        TreePath path = onEdt(() -> new TreePath(node.getPath()));
+        choose(onEdt(() -> window.connectionMenu(path)), "Users...");
+        Window chooser = waitForWindow(w -> find(w, JOptionPane.class) != null);
+        // Users are listed as 'name'@'host', and the editor dialog uses the same text as its
+        // title.
+        pick(chooser, user);
+        press(chooser, "OK");
+        return waitForWindow(w -> w instanceof JDialog && user.equals(((JDialog) w).getTitle()));
+    }
+
+    /**
+     * Applies what was entered in the editor, confirms it and checks the success message.
+     */
+    private static void applyChanges(Window editor) throws Exception {
+        press(editor, "Apply");
+        answer("Yes");
+        assertEquals("The changes were applied.", answer("OK"));
+    }
+
     @Test
     void privilegesTickedOnEachTabAreGrantedAndShowGrantsShowsThem() throws Exception {
         ServerConnection server = TestConnections.of("mysql", "LP16 MariaDB", "localhost", "", "", "tester", "tester");
@@ -98,17 +125,7 @@
         server.execute(null, "CREATE TABLE lp16_db.t1 (a INT)");
         server.execute(null, "CREATE USER 'lp16_u'@'%' IDENTIFIED BY 'pw'");
         server.disconnect();
-        AppContext.getInstance().getConnectionStore().add(server, "LP16 users");
-        MainWindow window = showMainWindow();
-        BrowserNode node = open(window, "LP16 users", "LP16 MariaDB");
-        TreePath path = onEdt(() -> new TreePath(node.getPath()));
-        choose(onEdt(() -> window.connectionMenu(path)), "Users...");
-        Window chooser = waitForWindow(w -> find(w, JOptionPane.class) != null);
-        // Users are listed as 'name'@'host', and the editor dialog uses the same text as its
-        // title.
-        pick(chooser, "'lp16_u'@'%'");
-        press(chooser, "OK");
-        Window editor = waitForWindow(w -> w instanceof JDialog && "'lp16_u'@'%'".equals(((JDialog) w).getTitle()));
+        Window editor = openEditor(server, "LP16 users", "'lp16_u'@'%'");
         onEdt(() -> {
             JTabbedPane tabs = find(editor, JTabbedPane.class);
             tabs.setSelectedIndex(1);
@@ -141,9 +158,7 @@
         assertEquals("GRANT PROCESS ON *.* TO 'lp16_u'@'%';\n\nGRANT INSERT ON `lp16_db`.* TO 'lp16_u'@'%';\n\n"
                 + "GRANT SELECT ON `lp16_db`.`t1` TO 'lp16_u'@'%';", onEdt(() -> find(sql, SqlViewer.class).getSql()));
         press(sql, "OK");
-        press(editor, "Apply");
-        answer("Yes");
-        assertEquals("The changes were applied.", answer("OK"));
+        applyChanges(editor);
         List<String> grants = new ArrayList<>();
         try (Statement statement = server.getJdbcConnection().createStatement();
                 ResultSet rs = statement.executeQuery("SHOW GRANTS FOR 'lp16_u'@'%'")) {
@@ -164,15 +179,7 @@
         server.execute(null, "DROP USER IF EXISTS 'lp16_bs'@'%'");
         server.execute(null, "CREATE USER 'lp16_bs'@'%' IDENTIFIED BY 'pw'");
         server.disconnect();
-        AppContext.getInstance().getConnectionStore().add(server, "LP16 passwords");
-        MainWindow window = showMainWindow();
-        BrowserNode node = open(window, "LP16 passwords", "LP16 MariaDB");
-        TreePath path = onEdt(() -> new TreePath(node.getPath()));
-        choose(onEdt(() -> window.connectionMenu(path)), "Users...");
-        Window chooser = waitForWindow(w -> find(w, JOptionPane.class) != null);
-        pick(chooser, "'lp16_bs'@'%'");
-        press(chooser, "OK");
-        Window editor = waitForWindow(w -> w instanceof JDialog && "'lp16_bs'@'%'".equals(((JDialog) w).getTitle()));
+        Window editor = openEditor(server, "LP16 passwords", "'lp16_bs'@'%'");
         onEdt(() -> {
             // "pw\\" in the Java literal is pw followed by one backslash, the same text a user
             // would type.
@@ -180,9 +187,7 @@
             fieldAfter(editor, "Confirm password", JPasswordField.class).setText("pw\\");
             return null;
         });
-        press(editor, "Apply");
-        answer("Yes");
-        assertEquals("The changes were applied.", answer("OK"));
+        applyChanges(editor);
         // the user logs in with the password as typed, backslash included
         ServerConnection login = TestConnections.of("mysql", "LP16 backslash", "localhost", "", "", "lp16_bs", "pw\\");
         // The connect call is the check: it logs in as lp16_bs with the password exactly as typed
